Calling loadSplashAd before the SDK has been initialised hands the splash loader a null config, so an early splash request cannot work. Apps often ask for the splash from their first Activity while init is still running or has not been called yet. A request made before initialisation finishes should instead be held and started once init completes, with the config from that init. The SDK must not keep a waiting Activity alive. Apps need a way to drop held requests for an Activity that is going away, via a public cancelPendingSplashAd(Activity) that reports how many it dropped.

Today loadSplashAd reads the static config field and passes it straight to SplashLoader.load together with the Activity and callback. The field only gets a value inside initWithApplication, after both null checks have passed. Before that, every splash request reaches SplashLoader with a null config. The comment above the call and the class header both say so. Whatever SplashLoader does with a null config, it probably cannot load a splash. An app that shows its splash from the launcher Activity has no reliable ordering against an init that may run later or on another thread, so the request is lost.

What I want is a deferral. A request made before setup has finished is remembered and started at the end of initWithApplication, using the config that init installed. A request made afterwards behaves exactly as it does today: it reads the static field and calls SplashLoader.load immediately.

The first decision is what counts as "setup finished". The static field is not a good signal. initWithApplication assigns config before SdkInitializer.initSlot, AdManager.prepare and ConfigApplier.apply run, so the field is non-null while those steps are still running. It also stays set if one of them throws. I add a separate boolean, setupComplete, and set it only at the very end of initWithApplication, after the log line. That point is reached only when every step has returned normally. Like the config field, the flag is never reset. A later init that fails part way leaves it true, so requests keep going straight through with whatever config is stored, which matches today's behaviour for a re-init.

The second decision is locking. Without a lock, loadSplashAd could see setupComplete as false and be about to queue its request while another thread sets the flag and drains the queue. That request would then wait forever. So the flag and the queue share one lock object. loadSplashAd checks the flag and either queues or reads config inside the lock. The end of initWithApplication sets the flag, copies the queue and clears it inside the same lock.

The held requests are started after the lock is released, not while it is held. SplashLoader.load is foreign code. Running it under the lock would block every other loadSplashAd caller for as long as it takes. A callback that reaches back into the SDK from another thread could also deadlock against it. The cost is a small ordering gap: a request made on another thread just after the flag flips can reach SplashLoader before the drained ones. Ordering between threads is not promised anyway. The drained requests themselves start in the order they were queued, because the list is an ArrayList copied as a whole.

The drained requests run on the thread that called initWithApplication. Init probably runs from Application.onCreate on the main thread, which is where a splash would want to start. I note this in the comment so it is not a surprise.

The third decision is what to hold. A comment in init already states that it takes the Application from an Activity "so the SDK never keeps the Activity itself". Holding an Activity strongly in a static list until some later init would break that. So the Activity is wrapped in a WeakReference. When the queue drains, a request whose Activity has been collected, or reports isFinishing(), is skipped, since there is nothing left to show a splash on. The callback has to be held strongly, otherwise it could vanish before it is used. If the callback is an anonymous class inside the Activity, it still pins that Activity. That is why the public cancel method exists: an Activity can drop its held requests from onDestroy.

cancelPendingSplashAd(Activity) walks the queue under the lock. It removes entries whose weak reference points at the given Activity, and also entries whose Activity is already gone, since those can never run. It returns how many it removed. Requests already passed to SplashLoader are not touched; stopping those is SplashLoader's concern. Passing null removes only the entries whose reference reads as null, collected or queued with a null Activity, because such a reference yields null and so matches.

Here is an example under the present lines. A call to loadSplashAd(activityA, cb) with no init yet results in SplashLoader.load(activityA, null, cb) right away. Under the new lines the same call adds one entry to pendingSplashLoads and returns without touching SplashLoader. When initWithApplication(app, cfg) later gets past ConfigApplier.apply and the log line, the entry is drained and SplashLoader.load(activityA, cfg, cb) runs. A second call to loadSplashAd after that goes straight through with the stored config, as it does today.

A second example. A request is queued for activityB, and activityB is finishing by the time init completes. The drain skips it and the callback is never invoked. If activityB instead calls cancelPendingSplashAd(activityB) from onDestroy while init is still pending, the call returns 1 and the queue is empty when init completes.

There are edge cases I accept deliberately. A request queued with a null Activity is dropped at drain time, because its weak reference reads as null. Today such a call would reach SplashLoader with null for both the Activity and the config, so nothing useful is lost. If the only init ever attempted throws part way, setupComplete stays false and requests keep queueing; today they would run with the half-applied config. I prefer waiting for a clean init. A later successful init releases them. A caller that relied on SplashLoader being entered synchronously before init, perhaps to receive an error callback, will see nothing until init completes. This is the intended difference and the task says so.

I don't add a timeout or an expiry for held requests. The queue is bounded in practice by how often an app asks for a splash before init. Cancellation plus the weak reference cover the cases where an Activity goes away. I also leave the meaning of the static config field alone. getAdInfo and the Builder are untouched.

The class header currently promises that loadSplashAd hands SplashLoader a null config before init. The comment inside loadSplashAd says the same. Both become false, so both are rewritten to describe the holding behaviour. The new state gets its own javadoc on the fields, and the drain in initWithApplication explains why it sits after every setup step. The queue element is a small private nested class holding the weak Activity and the callback; it is kept next to the other nested type. The change needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List imports.

A test should pin down several things. A loadSplashAd before init does not call SplashLoader, and a successful init then calls it once with the init's config and the same callback. Several held requests start in call order. A request made after init goes straight through. An init whose ConfigApplier.apply throws does not release held requests, and the next successful init does. A finishing Activity at drain time is skipped. cancelPendingSplashAd returns the right count and leaves other Activities' requests in place. A concurrency test can run loadSplashAd and initWithApplication on two threads many times and assert that no request stays in the queue once init has returned.

@@ -2,7 +2,9 @@
  * Entry point for the SDK. A caller fills an AdConfig through the nested Builder and passes it to
  * init, which resolves an Application from the given Context and then runs initWithApplication.
  * That method runs the setup steps in a fixed order and keeps the config in a static field.
- * loadSplashAd later reads that field, so before any init it hands SplashLoader a null config.
+ * loadSplashAd later reads that field once setup has finished; a splash request made before that
+ * is held and started with the new config at the end of the next initWithApplication that
+ * completes, unless its Activity is gone by then or the request was cancelled.
  * Setting-name constants and exception messages are stored encoded and turned into text by two
  * private XOR decoders, at class load or at throw time.
  */
@@ -21,12 +23,31 @@
 import app.ads.sdk.SdkInitializer;
 import app.ads.sdk.SplashLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdSdk {
     /**
      * Static, so it is shared by every caller and replaced each time initWithApplication gets past
      * its null checks; it stays null until then.
      */
     private static AdConfig config;
+    /**
+     * Guards setupComplete and pendingSplashLoads so that a splash request cannot slip between the
+     * check and the queue while initWithApplication finishes on another thread.
+     */
+    private static final Object SPLASH_LOCK = new Object();
+    /**
+     * True once an initWithApplication call has run every setup step without throwing. It is never
+     * reset, so a later init that fails part way leaves it as it was.
+     */
+    private static boolean setupComplete;
+    /**
+     * Splash requests made before setup completed, in call order.
+     */
+    private static final List<PendingSplash> pendingSplashLoads = new ArrayList<PendingSplash>();
     /**
      * Each constant is decoded once during static initialization. The decoders return null instead
      * of throwing when their input cannot be processed, so a constant can hold null.
@@ -90,12 +111,64 @@
         ConfigApplier.apply(adConfig);
         // The log text is a decoded prefix followed by SdkInfo.version.
         SdkLogger.log(decodeBase64Xor("BhAuawQbHTFrCxwaLDgFEBBlPAQBHGU=") + SdkInfo.version);
+        // Only a run that reaches this point releases the held splash requests; if an earlier step
+        // throws, they stay held. They are taken out under the lock and started after it is
+        // released, on the thread that called init, so SplashLoader never runs under the lock.
+        List<PendingSplash> released;
+        synchronized (SPLASH_LOCK) {
+            setupComplete = true;
+            released = new ArrayList<PendingSplash>(pendingSplashLoads);
+            pendingSplashLoads.clear();
+        }
+        for (PendingSplash pending : released) {
+            startPendingSplash(pending, adConfig);
+        }
     }
 
     public static void loadSplashAd(Activity activity, AdCallback adCallback) {
-        // Uses the config saved by the last initWithApplication; before any init this is null and
-        // is passed to SplashLoader unchanged.
-        SplashLoader.load(activity, config, adCallback);
+        // Uses the config saved by the last initWithApplication. Until one such call has run all
+        // its setup steps, the request is held instead and started when that happens. Only a
+        // weak reference to the Activity is held, so a waiting request does not keep it alive.
+        AdConfig current;
+        synchronized (SPLASH_LOCK) {
+            if (!setupComplete) {
+                pendingSplashLoads.add(new PendingSplash(activity, adCallback));
+                return;
+            }
+            current = config;
+        }
+        SplashLoader.load(activity, current, adCallback);
+    }
+
+    /**
+     * Drops every held splash request for the given Activity, and any whose Activity is already
+     * gone, for instance from onDestroy, so that nothing is started for it once init completes.
+     * Requests already handed to SplashLoader are not affected. Returns the number dropped.
+     */
+    public static int cancelPendingSplashAd(Activity activity) {
+        int dropped = 0;
+        synchronized (SPLASH_LOCK) {
+            Iterator<PendingSplash> it = pendingSplashLoads.iterator();
+            while (it.hasNext()) {
+                Activity held = it.next().activity.get();
+                if (held == null || held == activity) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // Starts one held request with the config from the init that released it. A request whose
+    // Activity has been collected or is finishing is dropped, because there is nothing left to
+    // show the splash on.
+    private static void startPendingSplash(PendingSplash pending, AdConfig adConfig) {
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        SplashLoader.load(activity, adConfig, pending.callback);
     }
 
     public static String getAdInfo() {
@@ -273,6 +346,19 @@
 
         public AdConfig getConfig() {
             return this.config;
+        }
+    }
+
+    // One splash request waiting for init. The Activity is weakly held, matching init, which never
+    // keeps an Activity itself; the callback is held strongly until the request is started or
+    // cancelled.
+    private static final class PendingSplash {
+        final WeakReference<Activity> activity;
+        final AdCallback callback;
+
+        PendingSplash(Activity activity, AdCallback callback) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.callback = callback;
         }
     }
 
